When JPEG quality alone cannot bring an image under the byte budget, the size fallback works badly. It decodes the lowest-quality JPEG and then re-encodes it at full quality. That usually makes the data larger, not smaller. It then trims only 20 pixels per pass, which can mean dozens of full encodes for a typical share image. The pipeline also never frees the intermediate bitmaps it creates. I want the fallback to reach the budget in a few passes, without compressing already-degraded pixels again. The quality steps should stay as they are, and the caller's bitmap must not be touched.

The pipeline is compressBitmap → scaleBitmap → compressToSize → shrinkToSize. The first three stages are reasonable. The weak part is the handoff from compressToSize to shrinkToSize, plus the fact that every bitmap the pipeline allocates stays alive until the garbage collector gets to it.

Today compressToSize encodes at 80. Its loop starts again at 80, so the first encoding is done twice, and then it steps down by 5. The loop condition is `stream.toByteArray().length > maxBytes && quality >= 20`, so the last quality tried is 20. After that, quality becomes 15 and the loop exits. If 20 is still too big, the stream is passed to shrinkToSize.

shrinkToSize decodes that quality-20 JPEG, so its blocking and ringing are now part of the source pixels. It then encodes at quality 100 and compares that output against maxBytes. A quality-100 encoding of an image is generally far larger than its quality-20 encoding. The very first comparison in the shrink loop therefore usually starts further from the budget than compressToSize already got.

The loop then removes 20 pixels from the longer side per pass, guarded by `step + 20 < max`. For the 500x500 box the WeChat share path uses, step runs from 20 to 480. That is up to 24 passes, each a full quality-100 encode, ending at 20x20. The step size is fixed in pixels, not related to how far over budget the image is. Every pass allocates a new scaled bitmap, and none of them is recycled.

The cause is that the fallback ignores the one measurement it has: how many bytes the last encoding took compared with maxBytes. JPEG output grows roughly with pixel count. If an encoding is r times the budget, scaling both sides by about sqrt(1/r) should land near it. I will compute the factor as the square root of maxBytes over the last size, multiplied by a margin of 0.9, so each pass aims a little under the budget.

Inside the loop the last size is always above maxBytes, so the square root is below 1. The factor is therefore always below 0.9, and every pass cuts the scale by at least 10%. No separate minimum-step clamp is needed, and the loop cannot stall.

I will cap the loop at a small number of passes (eight) so a pathological budget cannot spin. I will also stop once the target reaches 1x1, which takes over the role of the old "longer side stays above 0" guard.

I considered keeping the 20-pixel walk and only lowering its encoding quality. That would still do many encodes for large overshoots and too few for small images. I also considered searching quality and size together, but that changes the quality phase, which the task wants to keep. The estimate-and-correct loop fixes both the wrong quality and the pass count, and it leaves compressToSize's behaviour intact.

Two decisions go with this. First, shrinkToSize should resize the bitmap compressToSize was encoding, not a decode of the quality-20 JPEG. That avoids compressing artifacts twice and removes a decode. So it will take the Bitmap and the stream as parameters. It is private, so no caller is affected. Second, every pass scales from that same source using the accumulated scale. This keeps what the old comment promised: rounding and resampling do not build up across passes. Each pass encodes at MIN_QUALITY, the same quality compressToSize ended on, so the byte counts being compared mean the same thing.

The quality values become named constants: START_QUALITY 80, MIN_QUALITY 20, QUALITY_STEP 5. The loop starts at START_QUALITY - QUALITY_STEP, because the stream already holds the 80 encoding. The qualities tried are exactly 80, 75, ..., 20 as before, without the duplicate 80. Any image that fits at some quality today gets the same bytes. The loop also uses stream.size() instead of copying the array on every check.

For memory, the rules are simple. scaleBitmap always returns a bitmap of its own: createScaledBitmap either returns the freshly decoded copy or a new one. When it returns a new one, the subsampled decode is only an intermediate and can be recycled right there. compressBitmap can then recycle the scaled bitmap in a finally block once the bytes exist, guarded by `scaled != bitmap` to be safe. The caller's bitmap is never recycled, which matters because the WeChat share path passes in a resource it probably still owns. scaleBitmap is public, but it returns the same result as before; it just no longer leaves the intermediate behind. Inside shrinkToSize, each previous pass's bitmap is recycled once the next exists, and the last one is recycled before returning. The source bitmap is never recycled there, because compressBitmap owns it.

Here is a worked example with the share path's 32 * 1024 = 32,768 budget. Suppose the 500x500 scaled image still encodes to 60,000 bytes at quality 20. Today shrinkToSize decodes that JPEG and re-encodes at 100, which is likely several times 60,000. It then walks 480, 460, 440 pixels and so on, encoding at 100 each time, possibly down to 20x20. The result is either a tiny image or the last oversized encoding.

With the new lines, the factor is sqrt(32768 / 60000) * 0.9, about 0.739 * 0.9 ≈ 0.665. The bitmap becomes 332x332, 44% of the area, and the quality-20 encoding is expected near 26,600 bytes. One pass usually suffices. If the estimate undershoots because small images carry relatively more header overhead, the next pass corrects from the new measured size.

A second example is an image that already fits at quality 75. Both versions return the same quality-75 bytes and never reach shrinkToSize. The only difference is one fewer encode at 80 and the recycling of the subsampled decode and the scaled copy.

Edge cases need thought. A maxBytes of zero gives a factor of zero, so the target collapses to 1x1 through Math.max(1, ...), the loop breaks on the next check, and the smallest encoding is returned. A negative maxBytes makes the square root NaN; the cast to int gives 0, clamped to 1, with the same outcome. Very thin images keep their short side at 1 while the long side shrinks. Because scale is strictly below 1 after the first pass, at least one side shrinks every pass, so createScaledBitmap never hands back the source object. That is what makes the recycle guards correct. If the budget is below the JPEG header size, the 1x1 stop or the pass cap ends the loop and the last, smallest encoding is returned, as today.

Comments need updating where the behaviour changes: the class summary, the compressBitmap note about when the budget can still be missed, the compressToSize loop comment, and the shrinkToSize description.

A test should pin down four things. Images that fit at some quality produce byte-identical output to the quality-only path. An image that needs shrinking comes back within maxBytes in far fewer passes, with dimensions decoded from the result near the square-root estimate. The caller's bitmap is not recycled after compressBitmap. A zero budget returns a non-empty 1x1 JPEG instead of looping.

@@ -2,9 +2,10 @@
  * Turns drawable resources into bitmaps and squeezes bitmaps into JPEG bytes under a byte budget,
  * keeping no state between calls. compressBitmap runs the pipeline: scaleBitmap fits the image
  * inside a box by decoding a subsampled copy (factor from calculateInSampleSize) and scaling it
- * exactly, compressToSize then lowers JPEG quality, and shrinkToSize cuts the dimensions only when
- * quality alone cannot reach the budget. getSampleOptions stands apart and maps a size to a fixed
- * sample factor.
+ * exactly, compressToSize then lowers JPEG quality, and shrinkToSize cuts the dimensions at the
+ * lowest quality only when quality alone cannot reach the budget. Every intermediate bitmap the
+ * pipeline creates is recycled; the caller's bitmap is left alone. getSampleOptions stands apart
+ * and maps a size to a fixed sample factor.
  */
 package com.dorvinia.lizhifm.util;
 
@@ -23,6 +24,16 @@
 
 @NBSInstrumented
 public class BitmapUtils {
+
+    // JPEG quality of the first attempt, the floor compressToSize steps down to, and the step
+    private static final int START_QUALITY = 80;
+    private static final int MIN_QUALITY = 20;
+    private static final int QUALITY_STEP = 5;
+
+    // Bounds the dimension fallback; each pass aims this fraction of the way below maxBytes so
+    // that one or two passes usually suffice
+    private static final int MAX_SHRINK_PASSES = 8;
+    private static final float SHRINK_MARGIN = 0.9f;
 
     /**
      * Stretches the drawable to exactly width x height, ignoring its own size; both must be
@@ -85,10 +96,20 @@
 
     /**
      * Scaling runs first so the budget is met on an image no larger than the box; the bytes can
-     * still exceed maxBytes if shrinkToSize runs out of steps.
+     * still exceed maxBytes if shrinkToSize runs out of passes or reaches 1x1. The scaled copy is
+     * recycled once its bytes exist; the bitmap passed in is never recycled.
      */
     public static byte[] compressBitmap(Bitmap bitmap, int maxBytes, int maxWidth, int maxHeight) {
-        return compressToSize(scaleBitmap(bitmap, maxWidth, maxHeight), maxBytes);
+        Bitmap scaled = scaleBitmap(bitmap, maxWidth, maxHeight);
+        try {
+            return compressToSize(scaled, maxBytes);
+        } finally {
+            // scaleBitmap always hands back a bitmap of its own, never the caller's, so it can be
+            // released as soon as the JPEG bytes have been produced.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
     }
 
     // Fits the bitmap into maxWidth x maxHeight, keeping its aspect ratio
@@ -128,8 +149,14 @@
         options.inPurgeable = true;
         options.inInputShareable = true;
         options.inTempStorage = new byte[16384];
-        return Bitmap.createScaledBitmap(NBSBitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length, options),
-                outWidth, outHeight, true);
+        Bitmap decoded = NBSBitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length, options);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, outWidth, outHeight, true);
+        // createScaledBitmap returns its source when the size already matches; otherwise the
+        // subsampled copy is only an intermediate and its pixels can be freed right away.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -157,43 +184,56 @@
     // Lowers the JPEG quality step by step until the data fits into maxBytes
     private static byte[] compressToSize(Bitmap bitmap, int maxBytes) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-        // The first pass re-encodes at 80, then quality drops by 5 down to 20, stopping at the
-        // first encoding within maxBytes; stream always holds the last one tried.
-        for (int quality = 80; stream.toByteArray().length > maxBytes && quality >= 20; quality -= 5) {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, START_QUALITY, stream);
+        // The first encoding is at START_QUALITY; quality then drops by QUALITY_STEP down to
+        // MIN_QUALITY, stopping at the first encoding within maxBytes, so stream always holds the
+        // last one tried.
+        for (int quality = START_QUALITY - QUALITY_STEP; stream.size() > maxBytes && quality >= MIN_QUALITY;
+                quality -= QUALITY_STEP) {
             stream.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
         }
-        // Only when quality 20 is still too large does shrinkToSize run, starting from that
-        // low-quality JPEG.
-        return stream.toByteArray().length > maxBytes ? shrinkToSize(stream, maxBytes) : stream.toByteArray();
-    }
-
-    // Shrinks the longer side in steps of 20 pixels while the bitmap is too large
-    private static byte[] shrinkToSize(ByteArrayOutputStream stream, int maxBytes) {
-        int step = 0;
-        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(stream.toByteArray(), 0,
-                stream.toByteArray().length);
+        // Only when MIN_QUALITY is still too large does shrinkToSize run; it resizes this same
+        // bitmap rather than the MIN_QUALITY JPEG, so JPEG artifacts are not compressed twice.
+        return stream.size() > maxBytes ? shrinkToSize(bitmap, stream, maxBytes) : stream.toByteArray();
+    }
+
+    /**
+     * Resizes the bitmap until its MIN_QUALITY JPEG fits into maxBytes. JPEG size grows roughly
+     * with the pixel count, so each pass scales both sides by the square root of maxBytes over the
+     * last encoding's size, times SHRINK_MARGIN; since that size is over budget the factor stays
+     * below SHRINK_MARGIN and every pass makes progress. Each pass scales from the given bitmap,
+     * so resampling does not build up, and both sides stay at least 1. Example: a 500x500 bitmap
+     * whose MIN_QUALITY JPEG is 60,000 bytes against 32,768 is scaled by
+     * sqrt(32768 / 60000) * 0.9, about 0.665, to 332x332.
+     */
+    private static byte[] shrinkToSize(Bitmap bitmap, ByteArrayOutputStream stream, int maxBytes) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int max = Math.max(width, height);
+        int targetWidth = width;
+        int targetHeight = height;
+        float scale = 1f;
         Bitmap scaled = bitmap;
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        scaled.compress(Bitmap.CompressFormat.JPEG, 100, output);
-        // maxBytes is compared with the JPEG length of each pass. Each pass
-        // scales from the first decode, so rounding does not build up, and the longer side stays
-        // above 0.
-        while (output.size() > maxBytes && step + 20 < max) {
-            step += 20;
-            // Example: a 1000x600 bitmap becomes 980x588 on the first pass, then 960x576, losing
-            // 20 on the longer side each pass.
-            float scale = (float) (max - step) / max;
-            scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (width * scale)),
-                    Math.max(1, (int) (height * scale)), true);
-            output.reset();
-            scaled.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        for (int pass = 0; stream.size() > maxBytes && pass < MAX_SHRINK_PASSES; pass++) {
+            if (targetWidth == 1 && targetHeight == 1) {
+                break;
+            }
+            scale *= (float) Math.sqrt((double) maxBytes / stream.size()) * SHRINK_MARGIN;
+            targetWidth = Math.max(1, (int) (width * scale));
+            targetHeight = Math.max(1, (int) (height * scale));
+            Bitmap next = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+            // Only bitmaps made by earlier passes are released; the source belongs to the caller.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            scaled = next;
+            stream.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, MIN_QUALITY, stream);
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
         }
         // If every pass is still over maxBytes, the last, smallest encoding is returned anyway.
-        return output.toByteArray();
+        return stream.toByteArray();
     }
 }
